When a cancel request is handled, the outcome goes only into the response to the sender. Server code that runs the handler has no direct way to learn which sender's subscription was cancelled, which new cancellation ID was issued, or why the manager refused. Anyone keeping records or releasing resources after a cancellation has to dig that out of the response.

Let server code optionally register one interested party with the cancel handler and have it told of each success or refusal, with those details. Without a registration, responses and behaviour must stay exactly as they are.

The cancel handler asks the subscription manager to cancel and then takes one of two ways out. On success it returns an ICEHandlerResponse built from a 200 code, the container element and the response ID. When the manager throws an OSSException, it returns whatever failedResponse makes of that exception. In both cases the outcome is expressed purely as something to send back to the requester.

That is enough for the protocol but thin for the server itself. The cancellation ID is new with each successful request, and the handler passes it on only as part of the answer. Code that wants to file it next to the subscription would have to pick it out of a response meant for the other side. The refusal is worse off: the exception is caught here, so code above the handler receives a response object and not the OSSException that explains it.

The need is therefore a way to observe the outcome at the point where all the facts are at hand. I want a small listener interface nested in the handler, with one method for a completed cancellation and one for a refused one. The first receives the sender ID, the subscription ID and the cancellation ID; the second receives the two IDs and the exception. Nesting it keeps the vocabulary next to the only class that speaks it.

An overridable method would be the other obvious route. It would force anyone interested to subclass the handler, and the constructor is package-private, so only code in this package could do that. Putting more detail into the response would alter what goes to the other party, which I do not want for a purely local need. A listener leaves the response alone and can be supplied from outside the package.

I prefer a public setter to a second constructor for the same reason of reach. ICEHandlerFactory creates the handler with the two managers and returns it, and that call has to go on compiling and meaning what it means now. With a setter the two-argument constructor stays untouched, the listener field starts out null, and whoever holds the handler can register afterwards. One listener is enough here; setting another replaces it and setting null removes it, which avoids list handling for a case nobody has yet.

Take a request from sender S1 for subscription 42 that the manager accepts. Under the present lines the handler returns the response with code 200 and nothing else happens. Under the new lines, with a listener registered, subscriptionCancelled is called with S1, 42 and the cancellation ID that was just issued, and then the same response is returned. With no listener the null check fails and the return is reached just as it is today.

Now let the manager throw an OSSException for the same request. At present failedResponse is returned straight away. Afterwards cancellationFailed is called first with S1, 42 and that very exception instance, and the return that follows takes the same three arguments as before. The listener sees the exception itself, not a message derived from it, so it can decide for itself what matters. The success method is never called on this path, because the return leaves the method.

Timing deserves a clear rule. Both notifications come immediately before the return, so on success the manager has already done its work and the listener hears about a fact, not an intention. It follows that a listener cannot veto or undo anything. The interface declares no checked exceptions, but a runtime exception could still escape from an implementation. I let it propagate instead of swallowing it, since silently hiding a broken listener would be hard to diagnose; the cost is that the requester gets no normal answer although the subscription is gone. The interface comment has to say that implementations should not throw.

Another limit is that only an OSSException from the manager counts as a refusal. Any other failure leaves the method as it does now, without a notification, and I would not widen the catch for this. The listener is also called on the thread that executes the request, so a slow one delays the response. Handlers are probably short-lived, which still has to be checked, but the setter makes no promise about being changed while a request is running, and I would not add synchronisation on speculation.

Tests should pin down four things. A successful cancellation with a listener produces exactly one success call, whose cancellation ID equals the one in the returned container, and no failure call. A throwing manager produces exactly one failure call carrying the same exception object, and still yields the failure response. A handler without a listener returns normally on both paths. Finally, setting null after a registration stops further calls. The comment at the top of the source and the class comment should also mention the listener, since they describe what the handler does with an outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles an ICE cancel request: it asks the subscription manager to cancel the sender's
  * subscription and answers with an ice-cancellation element carrying the subscription ID and a new
- * cancellation ID, or with a failure response when the manager throws.
+ * cancellation ID, or with a failure response when the manager throws. A registered listener is
+ * told of either outcome just before the response is returned.
  */
 package oracle.syndication.server.handler.ice;
 
@@ -16,14 +17,55 @@
 import org.w3c.dom.Node;
 
 /**
- * Handler Class that manages ICE Cancel Verb
+ * Handler Class that manages ICE Cancel Verb.
+ * Server code that has to act on a cancellation can register a
+ * {@link CancellationListener}; without one only the response is produced.
  */
 public class ICECancelSubsHandler extends ICEHandler
 {
+    /**
+     * Is told how a cancel request ended. The methods run on the thread that
+     * executes the request and cannot change its outcome. They should not
+     * throw: a runtime exception reaches the caller of execute in place of
+     * the response.
+     */
+    public interface CancellationListener
+    {
+        /**
+         * The subscription has been cancelled.
+         *
+         * @param cancellationId the ID that is sent back to the sender
+         */
+        void subscriptionCancelled(String senderId, String subscriptionId,
+                                   String cancellationId);
+
+        /**
+         * The subscription manager has refused the cancellation.
+         *
+         * @param reason the exception thrown by the manager
+         */
+        void cancellationFailed(String senderId, String subscriptionId,
+                                OSSException reason);
+    }
+
+    // Null when nobody has registered.
+    private CancellationListener m_cancellationListener;
+
     ICECancelSubsHandler(OSSSubscriptionManager subscriptionManager,
                          OSSAffiliateManager affiliateManager)
     {
         super(subscriptionManager, affiliateManager);
+    }
+
+    /**
+     * Registers the listener that is told of each cancellation outcome.
+     * It replaces the one set before.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setCancellationListener(CancellationListener listener)
+    {
+        m_cancellationListener = listener;
     }
 
     public OSSHandlerResponse execute(Ice_sender sender, Ice_request request)
@@ -61,6 +103,10 @@
         }
         catch (OSSException e)
         {
+            if (m_cancellationListener != null)
+            {
+                m_cancellationListener.cancellationFailed(senderId, subscriptionId, e);
+            }
             return failedResponse(e, failedMessage, responseId);
         }
 
@@ -79,6 +125,13 @@
 
         Node code = createCode(200, successMessage);
 
+        // The manager has already cancelled the subscription at this point.
+        if (m_cancellationListener != null)
+        {
+            m_cancellationListener.subscriptionCancelled(senderId, subscriptionId,
+                                                         cancellationId);
+        }
+
         return new ICEHandlerResponse(code, m_eContainer, responseId);
     }
 
